The secondary info next to the maneuver always follows one fixed order, so it can hide what the driver needs most. In a detected traffic jam, lane assist suppresses the emergency lane hint for the whole lane display distance, even far from the maneuver. On eSlot tours, the eSlot info suppresses a close follow-up maneuver until the last 2 km. In a traffic jam, lane assist should win only when the next maneuver is less than 500 m away. A follow-up maneuver within its existing limits should win over eSlot info. All other situations should stay as they are.

The type getter picks one key from a when expression in which the first matching case wins. Today the order is lane assist, emergency lane, eSlot info, follow-up maneuver and finally NONE. The comment above that expression already admits the cost: lane assist hides a detected traffic jam, and an eSlot tour hides a follow-up maneuver. Both effects have the same cause, because the order takes no account of how long a case stays true or how close the driver is to the maneuver.

The first conflict is between LANE_ASSIST and EMERGENCY_LANE. laneInfo is non-null as soon as the next maneuver's remainingDistance is below laneDisplayDistance, and that distance comes from the lane info itself. If it is large, the driver stands in a jam with lane arrows for a distant turn, while the hint to form an emergency lane never appears. Close to the turn, however, the arrows really are the more useful information, so I don't want to simply swap the two cases.

The second conflict is between E_SLOT and FOLLOW_UP_MANEUVER. canDisplayEslotInfo is true for any ESlotTour destination with more than 2 km left, which covers nearly the whole trip. A follow-up maneuver only qualifies with less than 250 m between the two maneuvers and less than 500 m to the next one, so it matters for a short stretch. With eSlot info tested first, the long-lived case always beats the short-lived one, and a driver on such a tour gets no warning about two quick turns until the last 2 km.

For the second conflict, swapping the two cases is enough. The follow-up limits are narrow, so eSlot info gives way only for the short approach and returns afterwards. I considered separate, tighter limits for eSlot tours, but nothing about the destination changes how hard two quick turns are to drive. The same limits for every tour are also easier to explain, and I state that in the comment on those constants.

For the first conflict I add a distance condition that applies only during a jam. Lane assist still needs remainingDistance below laneDisplayDistance, and while trafficJamDetected is true it also needs remainingDistance below 500 m. I choose 500 m because the file already treats that distance as the point where the next maneuver is close enough to combine with a follow-up. It still gets its own constant, since the two limits answer different questions and one may be tuned without the other.

The lane condition is now too involved for the nested let and takeIf chain at the top of the getter, so it moves into a helper next to the other two display checks. The helper returns false when there is no next maneuver or when that maneuver has no laneInfo, which matches the null result the chain gives today. The getter then reads as a plain list of cases, and the order of that list is the actual policy.

I also return NONE early when navigationState or routeProgress is null. The outcome is the same as with the current let and the trailing elvis operator, but every check below can then work with a non-null route progress. As a result, canDisplayEslotInfo no longer needs a nullable parameter or its own null test. The remaining part of its condition, the ESlotTour check and the strict comparison with the 2 km minimum, stays as it is.

The getter reads trafficJamDetected once into a local value, because both the lane check and the emergency lane case depend on it. If each read the property separately, the flag could change in between: lane assist could be rejected because of a jam, and the emergency lane case could then fail because the jam is gone. The price is that the property is now read even when lane assist wins, whereas today that read is skipped. It is probably a simple state flag, but that still has to be checked.

Take a jam with a laneDisplayDistance of 2000 m and a next maneuver 1200 m away. Today laneInfo is non-null, so type is "lane-assist". Afterwards 1200 m still passes the display distance but fails the 500 m limit, so the answer is "emergency-lane". At 400 m both limits hold and the answer is "lane-assist" again. Without a jam, 1200 m gives "lane-assist" both before and after.

Now take an eSlot tour with 15 km left, no lane info and no jam, where the next maneuver is 300 m away and a qualifying follow-up comes 200 m after it. Today the answer is "eslot", and afterwards it is "follow-up-maneuver". If the next maneuver is 600 m away, the follow-up fails its limit and the answer stays "eslot". If a jam is detected as well, EMERGENCY_LANE wins over both, as it does now.

The boundaries need care. In a jam, exactly 500 m to the maneuver gives the emergency lane, because the comparison is strict like the one against laneDisplayDistance. If laneDisplayDistance is 500 m or less, the new limit never restricts anything, and lane assist appears exactly where it does today. Tests should pin down a jam at 500 m and just below it, a short display distance in a jam, an eSlot tour with and without a close follow-up, and the null route progress case.

Nothing changes for the code that wires this class up: the constructor still takes navigationSdk and emergencyLaneComponent, and the string keys keep their names and values. What a consumer of type does notice is that the key may now switch from eSlot info to a follow-up and back during a trip, or from emergency lane to lane assist near a turn. Since the result can already change between reads, consumers should probably cope with that. The header comment describes the old order, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Decides which secondary info the maneuver area shows and returns it as one of the string keys in
  * the companion object. Each read of type fetches the current route progress from the navigation
  * SDK and tests the cases in a fixed priority: lane assist, then emergency lane while a traffic
- * jam is detected, then eSlot info, then a follow-up maneuver, otherwise none. Nothing is cached,
+ * jam is detected, then a follow-up maneuver, then eSlot info, otherwise none. During a traffic
+ * jam, lane assist only counts when the next maneuver is close. Nothing is cached,
  * so the result can change between reads as the route progresses. Without navigation state or
  * route progress the answer is NONE.
  */
@@ -31,51 +32,64 @@
 
         /**
          * eSlot info needs strictly more than 2 km of route left, so exactly 2 km already hides
-         * it.
+         * it. Above 2 km, a follow-up maneuver within its own limits still takes precedence.
          */
         private val MIN_DISTANCE_ESLOT_INFO = Length.fromKilometers(2.0)
         /**
          * Follow-up maneuver needs both limits: under 250 m between the two maneuvers and under
          * 500 m to the next one; e.g. 300 m to next and 200 m between shows it, while 600 m to
-         * next does not.
+         * next does not. The limits are the same for every destination, eSlot tours included.
          */
         private val MAX_COMBINATION_DISTANCE_BETWEEN_MANEUVERS = Length.fromMeters(250.0)
         private val MAX_COMBINATION_DISTANCE_TO_MANEUVER = Length.fromMeters(500.0)
+        /**
+         * While a traffic jam is detected, lane assist needs strictly less than 500 m to the next
+         * maneuver; farther away the emergency lane is shown instead. Without a traffic jam only
+         * the display distance of the lane info counts.
+         */
+        private val MAX_LANE_ASSIST_DISTANCE_IN_TRAFFIC_JAM = Length.fromMeters(500.0)
     }
 
     override val type: String
         get() {
             // Null while not navigating, which makes the whole getter return NONE.
-            val routeProgress = navigationSdk.navigationState?.routeProgress
+            val routeProgress = navigationSdk.navigationState?.routeProgress ?: return NONE
 
-            // Lane info is only shown once the next maneuver is within its display distance
-            val laneInfo = routeProgress?.let { progress ->
-                progress.nextManeuver?.let { maneuver ->
-                    maneuver.laneInfo?.takeIf { laneInfo ->
-                        maneuver.remainingDistance < laneInfo.laneDisplayDistance
-                    }
-                }
+            // Read once, so that all cases below judge the same traffic situation.
+            val trafficJamDetected = emergencyLaneComponent.trafficJamDetected
+
+            // The first matching case wins. A follow-up maneuver comes before eSlot info, because
+            // it only matters for a short stretch while eSlot info applies to most of the tour.
+            return when {
+                canDisplayLaneAssist(routeProgress, trafficJamDetected) -> LANE_ASSIST
+                trafficJamDetected -> EMERGENCY_LANE
+                canDisplayFollowUpManeuver(routeProgress) -> FOLLOW_UP_MANEUVER
+                canDisplayEslotInfo(routeProgress) -> E_SLOT
+                else -> NONE
             }
+        }
 
-            // The first matching case wins, so lane assist hides a detected traffic jam, and an
-            // eSlot tour hides a follow-up maneuver.
-            return routeProgress?.let {
-                when {
-                    laneInfo != null -> LANE_ASSIST
-                    emergencyLaneComponent.trafficJamDetected -> EMERGENCY_LANE
-                    canDisplayEslotInfo(routeProgress = it) -> E_SLOT
-                    canDisplayFollowUpManeuver(routeProgress = it) -> FOLLOW_UP_MANEUVER
-                    else -> NONE
-                }
-            } ?: NONE
-        }
+    /**
+     * True once the next maneuver is within the display distance of its lane info. A detected
+     * traffic jam additionally requires the maneuver to be close.
+     */
+    private fun canDisplayLaneAssist(
+        routeProgress: RouteProgressTracker.RouteProgress,
+        trafficJamDetected: Boolean
+    ): Boolean {
+        val maneuver = routeProgress.nextManeuver ?: return false
+        val laneInfo = maneuver.laneInfo ?: return false
+
+        return maneuver.remainingDistance < laneInfo.laneDisplayDistance &&
+                (!trafficJamDetected ||
+                        maneuver.remainingDistance < MAX_LANE_ASSIST_DISTANCE_IN_TRAFFIC_JAM)
+    }
 
     /**
      * True only for an ESlotTour destination with remaining distance above the minimum.
      */
-    private fun canDisplayEslotInfo(routeProgress: RouteProgressTracker.RouteProgress?): Boolean {
-        return routeProgress != null &&
-                routeProgress.destination is ESlotTour &&
+    private fun canDisplayEslotInfo(routeProgress: RouteProgressTracker.RouteProgress): Boolean {
+        return routeProgress.destination is ESlotTour &&
                 routeProgress.remainingDistance > MIN_DISTANCE_ESLOT_INFO
     }
 
